The mixer's constructor builds its five instrument columns by copying the same block five times. Each copy hand-lists the four other sliders and solo controls in a different order, and each carries GridBagConstraints settings that are never applied to any layout. Adding, removing or reordering an instrument means editing every block, and a slip can link a solo control to itself or leave one out without any warning. The columns should be built from one description of the instruments, so the cross-linking always comes out complete and correct. What the panel shows and what callers get from it must stay the same.

Today the constructor has five near-identical blocks, one per instrument. Each block registers the Jam2jam on the volume slider, puts the slider in a vertical Box, builds a four-element SliderPanel array and a four-element SimpleSoloPanel array of the other instruments, hands both to the column's solo panel, registers the Jam2jam on the solo panel, wraps the solo panel in a JPanel and adds the column to the grid b1. The only things that differ between blocks are which slider and solo panel belong to the column and which eight objects go into the arrays.

Those arrays are the weak spot. They are typed out by hand, and the order changes from block to block. For the bass column, bs gets controllers drumsVol, percussionVol, guitarVol, keysVol and other solos ps, ds, gs, ks. For the keyboard column, ks gets bassVol, guitarVol, drumsVol, percussionVol and ps, bs, gs, ds. Nothing checks these lists. A typo that puts bs in its own list, or leaves gs out of another, still compiles and produces a mixer where soloing quietly misbehaves. The comment in the keyboard block admits the cost: adding a sixth instrument means touching all five existing columns.

There is also dead weight. Every block sets gridx and anchor on a GridBagConstraints object, but that object is never passed to any add call. p1 is a plain JPanel with its default flow layout, and b1 uses a GridLayout. These lines have no effect on the layout. They only make each block longer and hide how similar the blocks are.

I want the instruments described once, in column order, and a single routine that builds any column from its index. I will add two private arrays, volumes holding drumsVol, percussionVol, bassVol, guitarVol and keysVol, and solos holding ds, ps, bs, gs and ks, so a slider and its solo control share an index. A column's "others" arrays then follow from the index: every entry except the one at that index, in column order. With this rule a solo control can never be linked to itself or miss a neighbour, because the lists are derived rather than typed.

The arrays have to be field initialisers declared after the slider and solo fields. Java runs field initialisers in textual order, so declaring them earlier would be an illegal forward reference. Declaring them after ks means every element is already constructed. This mirrors the reasoning in the existing comment about why the solo panels are fields and not locals. That comment stays true: the solo panels are still created before the constructor body, so each column can reference the others before their own columns are built.

I considered keeping the five blocks and only pulling the array-building into a helper that takes the four others as arguments. That would remove some lines but keep the hand-typed lists, which are the real hazard. I also considered a loop inside the constructor with no helper method. It works, but a private buildColumn(int index) that returns the finished Box keeps the constructor down to the title row plus a short loop. It also gives one obvious place to document the linking rules. So the constructor creates b1 with GridLayout(1, volumes.length), adds it to the box, and loops over the indices, adding buildColumn(i) for each.

Inside buildColumn the order of operations matches the old blocks. The slider's addControllerListener(jam) comes first, then the slider goes into a vertical Box. Next the two arrays are filled and passed through setControllers and setOtherSolos, and only then does the solo panel get addControllerListener(jam). That keeps the guarantee the old comment stated: each solo panel is fully linked before it gets a listener. Fresh arrays are built on every call, so no two solo panels share an array object, another property the old comments pointed out. The solo panel is still wrapped in its own JPanel before it goes under the slider, so the visual result does not change.

Take the bass column, index 2. The old code gives bs controllers drumsVol, percussionVol, guitarVol, keysVol and other solos ps, ds, gs, ks. The new code skips index 2 and gives drumsVol, percussionVol, guitarVol, keysVol, and ds, ps, gs, ks. The same members come out, and the controllers even keep their order. Only ds and ps swap places in the solos. For the keyboard column, index 4, the old controllers are bassVol, guitarVol, drumsVol, percussionVol. The new ones are drumsVol, percussionVol, bassVol, guitarVol, and the solos become ds, ps, bs, gs instead of ps, bs, gs, ds.

So the order of elements inside the arrays does change for some columns. The old code already used a different order in every column, and its comment called that out as a plain fact, not a requirement. That strongly suggests SimpleSoloPanel treats these arrays as sets, probably muting or restoring every entry when its own button toggles. I still have to confirm in SimpleSoloPanel that nothing indexes into them by position. If it did, the old arbitrary orders would already have been a bug.

Nothing a caller touches changes. The public fields ds, ps, bs, gs and ks keep their names and types. Jam2jam reads them through isSoloed, and that still works, because the same objects sit in the same fields. getDrumVolume, setDrumVolume and the other getters are untouched. Jam2jam builds the panel with new SimpleMixerPanel(this), and the constructor signature stays the same. The grid still has five cells filled left to right with drums, percussion, bass, guitar, keyboard, because volumes.length is 5 and the loop follows the array order.

With the constraints code gone, the GridBagConstraints import is unused and goes too. GridLayout, BorderLayout, Box, BoxLayout, JLabel and JPanel are all still used. The comment about adding a sixth instrument becomes false, so it goes away. Its replacement belongs on the arrays: a new instrument needs a slider field and a solo field, plus one entry in each array at the same index. The comment above the grid changes to say the cells follow the order of those arrays.

The edge cases are mostly about the arrays staying in step. If someone adds a slider to volumes but forgets the matching solo panel, volumes.length and solos.length differ. The loop in buildColumn iterates over volumes.length and reads solos[i], so it would throw an ArrayIndexOutOfBoundsException while the panel is built. That is a loud failure at startup rather than a silent mis-link, which is what I want. The "others" arrays are sized from each array's own length minus one, so they always hold exactly one fewer than the number of instruments.

A test should build the panel with a Jam2jam stub or a minimal instance. It should check that each of the five solo panels receives four controllers and four other solos, that none of them receives its own slider or itself, and that together with its own slider the four controllers cover all five. It should also check that b1 holds five columns in drums, percussion, bass, guitar, keyboard order, with each column's first child being the matching slider. Finally it should check that each slider and each solo panel gets the listener exactly once, which guards against the loop registering it twice.

@@ -6,7 +6,6 @@
  * sliders on demand, and the drum volume can also be set from outside.
  */
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
@@ -36,6 +35,14 @@
 	public SimpleSoloPanel bs = new SimpleSoloPanel();
 	public SimpleSoloPanel gs = new SimpleSoloPanel();
 	public SimpleSoloPanel ks = new SimpleSoloPanel();
+	/**
+	 * The instruments in column order, with a slider and its solo control sharing an index. These
+	 * must be declared after the fields they list, because field initialisers run in textual order.
+	 * Adding a sixth instrument means adding a slider and a solo panel field and one entry in each
+	 * array at the same index.
+	 */
+	private final SliderPanel[] volumes = {drumsVol, percussionVol, bassVol, guitarVol, keysVol};
+	private final SimpleSoloPanel[] solos = {ds, ps, bs, gs, ks};
 	public SimpleMixerPanel(Jam2jam jam_)
 	{
 		super(BoxLayout.Y_AXIS);
@@ -53,154 +60,51 @@
 		titles.add(titles2, BorderLayout.CENTER);
 		add(titles);
 		
-		// The grid has one cell per instrument, filled left to right as drums, percussion, bass,
-		// guitar, keyboard. b1 is added to this box first and filled afterwards, which Swing
+		// The grid has one cell per instrument, filled left to right in the order of the volumes
+		// and solos arrays. b1 is added to this box first and filled afterwards, which Swing
 		// allows.
-		JPanel b1 = new JPanel(new GridLayout(1,5));
+		JPanel b1 = new JPanel(new GridLayout(1,volumes.length));
 		add(b1);
-		drumsVol.addControllerListener(jam);
+		for (int i = 0; i < volumes.length; i++)
+		{
+			b1.add(buildColumn(i));
+		}
+	}
+	/**
+	 * Builds the column for the instrument at the given index: its volume slider above its solo
+	 * control. The solo control is given every other instrument's slider and solo control, in
+	 * column order, and never its own, so no solo control is linked to itself. New arrays are
+	 * built for each column, so no two solo panels are handed the same array object.
+	 * setControllers and setOtherSolos are both called before the Jam2jam is registered, so each
+	 * solo panel is fully linked by the time it gets a listener.
+	 */
+	private Box buildColumn(int index)
+	{
+		SliderPanel vol = volumes[index];
+		SimpleSoloPanel solo = solos[index];
+		vol.addControllerListener(jam);
 		Box db = new Box(BoxLayout.Y_AXIS);
+		db.add(vol);
 
-		db.add(this.drumsVol);
+		SliderPanel[] c = new SliderPanel[volumes.length - 1];
+		SimpleSoloPanel[] o = new SimpleSoloPanel[solos.length - 1];
+		int n = 0;
+		for (int i = 0; i < volumes.length; i++)
+		{
+			if (i != index)
+			{
+				c[n] = volumes[i];
+				o[n] = solos[i];
+				n++;
+			}
+		}
+		solo.setControllers(c);
+		solo.setOtherSolos(o);
+		solo.addControllerListener(jam);
 		JPanel p1 = new JPanel();
-		GridBagConstraints constraints = new GridBagConstraints();
-		
-		constraints.gridx=0;
-		constraints.gridy=0;
-		constraints.anchor=GridBagConstraints.EAST;
-		constraints.gridx=1;
-		constraints.anchor=GridBagConstraints.WEST;
-		// Each column's arrays list the four other instruments and never the column's own, so no
-		// solo control is linked to itself. The order of elements differs from column to column.
-		SliderPanel[] c =
-			new SliderPanel[4];
-		c[0] = percussionVol;
-		c[1] = bassVol;
-		c[2] = guitarVol;
-		c[3] = keysVol;
-		// setControllers and setOtherSolos are both called before the Jam2jam is registered, so
-		// each solo panel is fully linked by the time it gets a listener.
-		ds.setControllers(c);
-		SimpleSoloPanel[] o =
-			new SimpleSoloPanel[4];
-		o[0] = ps;
-		o[1] = bs;
-		o[2] = gs;
-		o[3] = ks;
-		ds.setOtherSolos(o);
-		ds.addControllerListener(jam);
-		p1.add(ds);
+		p1.add(solo);
 		db.add(p1);
-		b1.add(db);
-		
-		percussionVol.addControllerListener(jam);
-		db = new Box(BoxLayout.Y_AXIS);
-		db.add(this.percussionVol);
-		p1 = new JPanel();
-		
-		constraints.gridx=0;
-		constraints.gridy=0;
-		constraints.anchor=GridBagConstraints.EAST;
-		constraints.gridx=1;
-		constraints.anchor=GridBagConstraints.WEST;
-		// A new array is built for each column, so no two solo panels are handed the same array
-		// object.
-		c = new SliderPanel[4];
-		c[0] = drumsVol;
-		c[1] = bassVol;
-		c[2] = guitarVol;
-		c[3] = keysVol;
-		ps.setControllers(c);
-		o = new SimpleSoloPanel[4];
-		o[0] = ds;
-		o[1] = bs;
-		o[2] = gs;
-		o[3] = ks;
-		ps.setOtherSolos(o);
-		ps.addControllerListener(jam);
-		p1.add(ps);
-		db.add(p1);
-		b1.add(db);
-
-		bassVol.addControllerListener(jam);
-		db = new Box(BoxLayout.Y_AXIS);
-		db.add(this.bassVol);
-		p1 = new JPanel();
-		
-		constraints.gridx=0;
-		constraints.anchor=GridBagConstraints.EAST;
-		constraints.gridx=1;
-		constraints.anchor=GridBagConstraints.WEST;
-		c = new SliderPanel[4];
-		c[0] = drumsVol;
-		c[1] = percussionVol;
-		c[2] = guitarVol;
-		c[3] = keysVol;
-		bs.setControllers(c);
-		o = new SimpleSoloPanel[4];
-		o[0] = ps;
-		o[1] = ds;
-		o[2] = gs;
-		o[3] = ks;
-		bs.setOtherSolos(o);
-		bs.addControllerListener(jam);
-		p1.add(bs);
-		db.add(p1);
-		b1.add(db);
-		
-		guitarVol.addControllerListener(jam);
-		db = new Box(BoxLayout.Y_AXIS);
-		db.add(this.guitarVol);
-		p1 = new JPanel();
-		
-		constraints.gridx=0;
-		constraints.anchor=GridBagConstraints.EAST;
-		constraints.gridx=1;
-		constraints.anchor=GridBagConstraints.WEST;
-		c = new SliderPanel[4];
-		c[0] = bassVol;
-		c[1] = percussionVol;
-		c[2] = drumsVol;
-		c[3] = keysVol;
-		gs.setControllers(c);
-		o = new SimpleSoloPanel[4];
-		o[0] = ps;
-		o[1] = bs;
-		o[2] = ds;
-		o[3] = ks;
-		gs.setOtherSolos(o);
-		gs.addControllerListener(jam);
-		p1.add(gs);
-		db.add(p1);
-		b1.add(db);		
-		
-		keysVol.addControllerListener(jam);
-		db = new Box(BoxLayout.Y_AXIS);
-		db.add(this.keysVol);
-		p1 = new JPanel();
-		
-		constraints.gridx=0;
-		constraints.anchor=GridBagConstraints.EAST;
-		constraints.gridx=1;
-		constraints.anchor=GridBagConstraints.WEST;
-		// Adding a sixth instrument means adding a slider, a solo panel and a column here, and
-		// then adding them to the arrays of all five existing columns.
-		c = new SliderPanel[4];
-		c[0] = bassVol;
-		c[1] = guitarVol;
-		c[2] = drumsVol;
-		c[3] = percussionVol;
-		ks.setControllers(c);
-		o = new SimpleSoloPanel[4];
-		o[0] = ps;
-		o[1] = bs;
-		o[2] = gs;
-		o[3] = ds;
-		ks.setOtherSolos(o);
-		ks.addControllerListener(jam);
-		p1.add(ks);
-		db.add(p1);
-		b1.add(db);
+		return db;
 	}
 	/**
 	 * The volume getters return each slider's current value, and the drum volume is the only one
